Tapping a product inside an order in "my orders" does nothing today. The nested goods list is built with a click listener whose body is empty, so those taps are swallowed. The rest of the row reports the order it belongs to. Screens that use the order list should be able to react when the user taps one of an order's goods, for example by opening that order, and should learn which order was tapped. This must be opt-in: existing screens that construct the adapter as they do today keep compiling and keep ignoring goods taps.

Each bind of an order with goods builds a fresh `OrderGoodsAdapter` for the order's goods and passes it an anonymous `MyOnClickListener` whose `onClickListener(View view, int tag)` is empty. Whatever the goods adapter reports is dropped. The row view and the six buttons all reach a listener that was supplied through the constructor, along with the bound position. Goods rows are the one tappable part of an order that reaches no caller. On a phone the product image and name are what people usually tap, so the gap is noticeable.

The adapter's pattern is one `MyOnClickListener` per target, all passed in through the constructor. I follow it and add an eighth listener for goods taps. The existing constructor takes nine arguments, and the order fragment calls it with exactly those nine. So I keep that signature and have it delegate to a new ten-argument constructor, passing null for the goods listener. The fragment's call compiles unchanged and behaves exactly as it does now.

Unlike the other seven listeners, the new one is checked for null before it is called. The existing fields carry a comment saying the click handlers call them without a null check, so each must be set. That stays true for those seven, and I leave them alone. The goods listener is optional by design, because the old constructor fills it with null. I put that contract on the field's own comment and the new constructor's javadoc, not on the shared comment.

The value handed to the goods listener is the order's position, not the goods index that `OrderGoodsAdapter` passes as `tag`. `MyOnClickListener` carries a single int. Every other callback in this adapter speaks in order positions, and callers look orders up by index in their own list. If the goods listener sent a goods index, callers would have to guess which order it belongs to. With the order index they can get the goods from `getGoods()` on that order if they need them. Dropping the goods index is a real limitation, and I accept it to keep the callback shape consistent. The view passed through is whatever the goods adapter reports, probably the tapped goods row.

I could have forwarded goods taps straight to `itemOnClickListener`, which would need no new parameter. That would silently change behaviour for the existing caller, and it would tie two different gestures together whether a screen wants that or not. I could also read `holder.getAdapterPosition()` at tap time instead of capturing the bound position. That would make this callback disagree with the tag-based position the buttons report. Since the goods adapter is rebuilt on every bind whose order has goods, capturing `position` in a final local `orderPosition` refreshes it on each of those binds, when the tags are rewritten too.

Take an order at position 3 whose goods list has two entries, and suppose the user taps the second product. Today the empty listener runs and nothing happens, whatever screen built the adapter. With the change, a screen using the ten-argument constructor gets `goodsOnClickListener.onClickListener(view, 3)`. The fragment's nine-argument call leaves the listener null, so the same tap still does nothing. If an order's goods are null, no nested adapter is set on that bind, so the recycled list keeps its previous adapter and its previously captured position. That is the same stale-holder behaviour the existing comment already describes. I reword that comment so it no longer claims goods taps are never reported.

Beyond the bind, three other things change: the class header comment, which lists where taps go, the new field, and the constructors. The ViewHolder needs nothing, because the goods list's layout manager and nested scrolling setup are unaffected. No layout, bean or protocol changes.

A test should bind a position whose order has goods, trigger the nested adapter's click callback, and check that the goods listener receives the bound order position rather than the goods index. A second case builds the adapter through the nine-argument constructor and checks that the same nested tap neither throws nor reaches any of the other seven listeners.

@@ -3,7 +3,8 @@
  * freight, discount and paid amounts, a status label and a bar of action buttons. onBindViewHolder
  * writes the row position as a tag on the row view and on each of the six buttons. The click
  * handlers, attached once per holder, read that tag back and hand it to the matching listener from
- * the constructor, so callers find the order by index in their own list. The status text and the
+ * the constructor, so callers find the order by index in their own list. Taps on a goods row inside
+ * an order go to an optional goods listener with that same order index. The status text and the
  * visible buttons come from string codes on the order, checked in order status, payment method,
  * payment, freight, receipt and evaluation order.
  */
@@ -60,8 +61,20 @@
     private MyOnClickListener confirmOnClickListener;
     private MyOnClickListener commentOnClickListener;
     private MyOnClickListener detailsOnClickListener;
+    /**
+     * Optional; called with the tapped goods view and the position of the order that holds it.
+     * When null, taps on goods are ignored.
+     */
+    private MyOnClickListener goodsOnClickListener;
 
     public OrderAdapter(Context context, List<OrderBean> orderBeans, MyOnClickListener itemOnClickListener, MyOnClickListener payOnClickListener, MyOnClickListener cancelOnClickListener, MyOnClickListener reminderOnClickListener, MyOnClickListener confirmOnClickListener, MyOnClickListener commentOnClickListener, MyOnClickListener detailsOnClickListener) {
+        this(context, orderBeans, itemOnClickListener, payOnClickListener, cancelOnClickListener, reminderOnClickListener, confirmOnClickListener, commentOnClickListener, detailsOnClickListener, null);
+    }
+
+    /**
+     * Same as above, plus a listener for taps on the goods inside an order; it may be null.
+     */
+    public OrderAdapter(Context context, List<OrderBean> orderBeans, MyOnClickListener itemOnClickListener, MyOnClickListener payOnClickListener, MyOnClickListener cancelOnClickListener, MyOnClickListener reminderOnClickListener, MyOnClickListener confirmOnClickListener, MyOnClickListener commentOnClickListener, MyOnClickListener detailsOnClickListener, MyOnClickListener goodsOnClickListener) {
         this.context = context;
         this.orderBeans = orderBeans;
         this.itemOnClickListener = itemOnClickListener;
@@ -71,6 +84,7 @@
         this.confirmOnClickListener = confirmOnClickListener;
         this.commentOnClickListener = commentOnClickListener;
         this.detailsOnClickListener = detailsOnClickListener;
+        this.goodsOnClickListener = goodsOnClickListener;
     }
 
     @NonNull
@@ -99,13 +113,17 @@
 
             if (orderBean.getGoods() != null) {
                 List<OrderGoodsBean> goodsBeans = orderBean.getGoods();
-                // A new goods adapter is built on each bind with a listener that does nothing, so
-                // taps on individual goods are not reported; when goods is null the nested list
+                // A new goods adapter is built on each bind. A tap on one of the goods is reported
+                // to goodsOnClickListener with this order's position rather than the goods index;
+                // without that listener the tap is ignored. When goods is null the nested list
                 // keeps its previous adapter.
+                final int orderPosition = position;
                 OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, goodsBeans, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int tag) {
-
+                        if (goodsOnClickListener != null) {
+                            goodsOnClickListener.onClickListener(view, orderPosition);
+                        }
                     }
                 });
                 holder.rv_goods.setAdapter(adapter);
